A channel can be looked up in the TV guide under only one key. That key comes from tvgId, or from tvgName or name when the earlier ones are null. If the guide lists the channel under another of these names, it gets no programmes, and there is nowhere to record further guide names.

Let a channel carry optional extra guide names. Let callers get all its usable keys in order of preference, and find the first one a given guide knows. Extra names should count in channel equality. The existing epgKey and existing construction calls must keep working unchanged.

Today epgKey takes the first non-null value of tvgId, tvgName and name, then trims and lowercases it. The result is a single string, so the choice is made before anyone knows what the guide contains. A tvgId that the guide does not use hides a tvgName or name that would have matched. The fallback reacts to a missing value, not to a failed lookup.

Take a channel with tvgId "news-hd", tvgName " News " and name "News", and a guide whose keys are "news" and "world news". The present epgKey is "news-hd", which is not in that guide, so a caller relying on epgKey finds nothing, although the second name would match after normalisation. With the new code, epgKeys for the same channel is "news-hd", "news": the name repeats the key from tvgName and is dropped. epgKeyIn with that guide returns "news". If the guide had only "world news", the channel's own names would not be enough, and an alias "World News" would supply the match.

That second case is why I also want a field for extra names, and not only a list built from the three existing ones. Playlists and guides come from different sources, so a channel can be listed under a name that none of tvgId, tvgName and name holds. I add epgAliases as a list with an empty default. It goes at the very end of the constructor, although it would read better beside tvgId. A test helper already passes id, number, name and url by position, and a parameter placed last cannot shift any positional argument or destructuring component. A comment beside the guide fields points the reader to the end of the list.

I leave the result of epgKey alone. It would be tempting to make it skip blank values, but its result may well be used as a map key or in a stored index elsewhere, and that would have to be checked first. So a channel with tvgId "" and name "Sport 1" still gives an empty epgKey, and I say so in its comment. The new epgKeys gives just "sport 1" for that channel, because it filters out keys that are empty after trimming. This means that the first entry of epgKeys can differ from epgKey, but only when the value epgKey picks is blank.

Filtering blanks matters more for a list of candidates than for a single key. If a guide index happened to contain an empty key, every channel with a blank tvgId would match that entry before its real names were tried. If all the names are blank, epgKeys is empty and epgKeyIn returns null, which is the honest answer. Normalisation moves into one private helper used by both properties, so the two cannot drift apart in how they trim or lowercase.

The order is tvgId, tvgName, name and then the aliases as given. The first three keep the preference that epgKey already expresses, and the aliases come last because they are additions to the channel's own names. distinct keeps the first occurrence, so removing duplicates never changes the preference. epgKeyIn expects a set of keys already normalised the way epgKey does it. I state that in its comment instead of normalising the whole guide on every call.

I considered letting the list include the names of the alternates too, since they describe the same channel. I decide against it because each alternate is a full Channel with its own tvgShiftMinutes. A key found through an alternate and then used with the primary's shift could put programmes at the wrong time. A caller who wants that can go through variants and ask each one, which keeps the key and the shift together. The primary entry in variants is made with copy and changes only alternates, so it keeps its aliases without further work.

The class overrides equals by hand but leaves hashCode to the data class, and the generated hashCode covers every constructor property. If I left epgAliases out of equals, two channels that differ only in aliases would be equal with different hash codes, which breaks hash sets and maps. So equals has to compare it as well. List comparison is order-sensitive, which is right here because the order of aliases is a preference. Channels built without aliases compare as before. The generated toString also prints the new property.

Tests should pin down the order of epgKeys, the removal of duplicates such as " News " and "News", the skipping of a blank tvgId, and the unchanged empty epgKey in that same case. For epgKeyIn I want a match on a later name, a match on an alias only, and null when nothing fits. One more test should show that channels with different aliases are unequal and that equal ones share a hash code. If channels are serialised anywhere, it also has to be checked that old data without the new field gets the empty default.

@@ -4,6 +4,9 @@
  * Один канал плейлиста.
  *
  * Поле [anonymous] — пометка анонимного источника.
+ *
+ * Поле [epgAliases] — дополнительные имена канала в телегиде. Они пробуются после tvgId, tvgName
+ * и name, в заданном порядке.
  */
 data class Channel(
     val id: String,
@@ -13,6 +16,7 @@
     val logo: String? = null,
     val groups: List<String> = emptyList(),
     // EPG / catchup
+    // Дополнительные имена для телегида — в epgAliases, в конце списка.
     val tvgId: String? = null,
     val tvgName: String? = null,
     val tvgShiftMinutes: Int = 0,
@@ -36,12 +40,38 @@
     // Идентификаторы сервера и потока у провайдера.
     val serverId: Int? = null,
     val serverStreamId: Int? = null,
+    // Дополнительные имена в телегиде. Поле стоит последним, чтобы не сдвигать позиционные
+    // аргументы.
+    val epgAliases: List<String> = emptyList(),
 ) {
     /**
      * Falls back from tvgId to tvgName to name. Trimming and lowercasing make " News " and "news"
-     * the same key.
+     * the same key. Only a missing value falls back: a blank tvgId gives an empty key.
      */
-    val epgKey: String get() = (tvgId ?: tvgName ?: name).trim().lowercase()
+    val epgKey: String get() = normalizedEpgKey(tvgId ?: tvgName ?: name)
+
+    /**
+     * Every key the channel may have in a guide, preferred first: tvgId, tvgName, name, then
+     * [epgAliases] in their given order. Each is normalised like [epgKey].
+     *
+     * Blank names are left out, so they can never match an entry with an empty key. A key that
+     * repeats an earlier one is dropped.
+     */
+    val epgKeys: List<String>
+        get() = (listOfNotNull(tvgId, tvgName, name) + epgAliases)
+            .map { normalizedEpgKey(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The first of [epgKeys] found in [guideKeys], or null when the guide has none of them.
+     *
+     * [guideKeys] must hold keys normalised like [epgKey]. Alternates are not consulted: they have
+     * names and a time shift of their own, so ask each of [variants] where they matter.
+     */
+    fun epgKeyIn(guideKeys: Set<String>): String? = epgKeys.firstOrNull { it in guideKeys }
+
+    private fun normalizedEpgKey(raw: String): String = raw.trim().lowercase()
 
     /** Primary first (without its alternates), then the alternates. */
     val variants: List<Channel>
@@ -76,6 +106,7 @@
             playlistId == other.playlistId && qualityRank == other.qualityRank &&
             anonymous == other.anonymous && alternates == other.alternates &&
             serverId == other.serverId &&
-            serverStreamId == other.serverStreamId
+            serverStreamId == other.serverStreamId &&
+            epgAliases == other.epgAliases
     }
 }
